The push selection handler does everything in one long method: it swaps the row icon, stores the setting, sends it to the server and builds the analytics label. The label is assembled with a manual iterator loop and string concatenation, then checked with a blank test just to detect "nothing selected", even though that fact is already known from the selection set. This makes the handler hard to read and change. Please split it into small, clearly named steps, and derive the "Off" label straight from the empty selection. Behaviour, request values and event names must stay the same.

Today `onSelection` runs four separate jobs one after another. It builds the selection set with `ScoreUtils.buildSettingSet(wasEnabled, indices)`, picks `icon_push` or `icon_push_on` depending on `isEmpty`, joins the type names with `ScoreUtils.joinEnumNames`, puts that value into `activity.pushSettings`, fires `getCached("/updateUserPushSetup.json", ...)` with `item` and `type` parameters, and finally builds an analytics label and sends an event. Each step is short, but together they make one long method in which the persistence and tracking logic are mixed with view handling.

The tracking part is the awkward one. It takes an `Iterator` over the set, appends each `PushType` name plus "." to a `String` with `+`, and only then calls `StringUtils.isBlank(result)` to decide whether the label should be "Off". That blank test is an indirect way of asking whether the set was empty. The set holds enum constants, and an enum name is never empty, so any non-empty set produces at least something like "A.", which is not blank. The result is therefore blank exactly when the set is empty. The method already computes `isEmpty` a few lines earlier, so the blank check repeats a decision the code has already made.

I will keep the top of `onSelection` as it is, meaning the set construction, the icon swap and the `joinedValues` computation. I will move the rest into two private methods. `savePushSetting(joinedValues)` holds the local map update and the server request. `trackPushCheck(selectedIndices)` builds the label and sends the event. `onSelection` then reads as a short sequence: build the set, show the icon, join the names, save, track, return true. The comment saying the local setting is written before the request moves with that code, because it still describes the order inside `savePushSetting`.

I also considered folding the label into `joinEnumNames`, since both turn the set into a string of names. I do not know what separator that utility uses, and its output goes to the server as the `type` parameter. Reusing it for the analytics label could silently change either the request or the event name. The label keeps its own format: every name followed by a dot. I put that in a small static `buildTypeLabel` that uses a `StringBuilder` and a for-each loop. The set is raw, so each element is still cast to `PushType`, exactly as the iterator loop does now. With that change the `Iterator` import is no longer used, and neither is `StringUtils`, because the emptiness check becomes `selectedIndices.isEmpty()`. Both imports go.

Inside `savePushSetting`, `this` still refers to the callback instance. `PushUpdateSuccessListener` and `PushUpdateErrorListener` therefore receive the same parent they receive today. Both listeners keep a `PushSelectionCallback parent` field, so this matters. The constructor and the package-private fields stay untouched. `SetupListViewActivity` creates the callback with `new PushSelectionCallback(activity, noStatus, holder, itemType)`, and that call keeps compiling unchanged.

Two examples. Say the dialog yields a set with types A and B. Today the loop produces "A.B.", the blank test fails, and the event parts are Favorites, PushCheck, the item key and "A.B.". In the new code the set is not empty, so `buildTypeLabel` returns "A.B." and the event parts match. The map entry and the request `type` are still the output of `joinEnumNames` for that set. Now say nothing is selected. Today `result` stays "", `isBlank` is true, and the label is "Off". In the new code `isEmpty()` is true and the label is "Off" directly. The icon is `icon_push` in both versions.

The order of side effects matters and does not change. The icon is set first. The map is updated before the request is sent. The analytics event goes out last, after the request has been issued, because `savePushSetting` is called before `trackPushCheck`. The return value stays true.

A test should pin down the label for an empty set ("Off") and for a multi-type set (names each followed by a dot, in set order). It should also check that `pushSettings` holds the joined value under the item key before the request is made, and that the request parameters equal that same value.

@@ -11,14 +11,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import com.norlezo.worldjscore.android.network.RequestManager;
 import com.norlezo.worldjscore.util.AnalyticsTracker;
 import com.norlezo.worldjscore.util.PushType;
 import com.norlezo.worldjscore.util.ScoreUtils;
-import com.norlezo.worldjscore.util.StringUtils;
 
  final class PushSelectionCallback implements MaterialDialog.ListCallbackMultiChoice {
 
@@ -34,6 +32,35 @@
         this.itemKey = itemKey;
     }
 
+    // The local setting is updated before the request is sent, so the stored map reflects the
+    // choice at once.
+    private void savePushSetting(String joinedValues) {
+        activity.pushSettings.put(itemKey, joinedValues);
+        HashMap params = new HashMap();
+        params.put("item", itemKey);
+        params.put("type", joinedValues);
+        RequestManager.getInstance(activity).getCached("/updateUserPushSetup.json", params,
+            new PushUpdateSuccessListener(this),
+            new PushUpdateErrorListener(this));
+    }
+
+    // With no selection the label is "Off".
+    private void trackPushCheck(LinkedHashSet selectedIndices) {
+        String label = selectedIndices.isEmpty() ? "Off" : buildTypeLabel(selectedIndices);
+        String[] eventParts = {"Favorites", "PushCheck", itemKey, label};
+        String eventName = AnalyticsTracker.joinParts(eventParts);
+        AnalyticsTracker.sendEvent(activity, "Favorites", eventName, null);
+    }
+
+    // Builds a label from the type names, each followed by a dot, e.g. {A, B} gives "A.B.".
+    private static String buildTypeLabel(LinkedHashSet selectedIndices) {
+        StringBuilder label = new StringBuilder();
+        for (Object type : selectedIndices) {
+            label.append(((PushType) type).name()).append('.');
+        }
+        return label.toString();
+    }
+
     public final boolean onSelection(MaterialDialog dialog, Integer[] indices, CharSequence[] items) {
         // The set is built from wasEnabled and the chosen indices; an empty set means push is off
         // for this item.
@@ -43,26 +70,8 @@
         Drawable drawable = activity.getResources().getDrawable(drawableId);
         holder.pushImage.setImageDrawable(drawable);
         String joinedValues = ScoreUtils.joinEnumNames(selectedIndices);
-        // The local setting is updated before the request is sent, so the stored map reflects the
-        // choice at once.
-        activity.pushSettings.put(itemKey, joinedValues);
-        HashMap params = new HashMap();
-        params.put("item", itemKey);
-        params.put("type", joinedValues);
-        RequestManager.getInstance(activity).getCached("/updateUserPushSetup.json", params,
-            new PushUpdateSuccessListener(this),
-            new PushUpdateErrorListener(this));
-        // Builds a label from the type names, each followed by a dot, e.g. {A, B} gives "A.B.".
-        // With no selection the label stays empty and becomes "Off".
-        Iterator iterator = selectedIndices.iterator();
-        String result = "";
-        while (iterator.hasNext()) {
-            result = result + ((PushType) iterator.next()).name() + ".";
-        }
-        String label = StringUtils.isBlank(result) ? "Off" : result;
-        String[] eventParts = {"Favorites", "PushCheck", itemKey, label};
-        String eventName = AnalyticsTracker.joinParts(eventParts);
-        AnalyticsTracker.sendEvent(activity, "Favorites", eventName, null);
+        savePushSetting(joinedValues);
+        trackPushCheck(selectedIndices);
         // Returning true lets the dialog accept the selection as made.
         return true;
     }
